A Controller keeps the metadata it received when it was created, and getMetadata goes on returning that even after the same object has set, updated or deleted metadata for its own controller. Callers then work with values they have just replaced. After such a change, getMetadata should return what the server now holds, at the cost of one extra server read. A failed read must not make the successful change look failed. Callers also need a way to fetch current metadata on demand, and to tell when the held copy is known to be outdated. Changes for other controller IDs must leave it alone.

The fault is that getMetadata simply returns the metaData field, and the three methods that change metadata on the server finish without touching that field. The comment above setControllerMetaData says so outright: the cached metadata returned by getMetadata is not updated. So the object that carried a change to the server is itself the one that goes on reporting the old state.

A concrete case: take a controller whose ID is "wc-ctrl" and whose held metadata is mode=manual. A caller calls setControllerMetaData with "wc-ctrl" and mode=auto, then calls getMetadata. Under the present lines the answer is still mode=manual. Once the held metadata follows the change, the answer is whatever the server reports after the write, which should be mode=auto.

I know of a test that does nearly this: it gets the controller "wc-ctrl", sets mode to auto, and reads the result through getControllerMetaData with the ID. That passes today because it asks the server again. It must keep passing, and it does, since the extra read I introduce happens inside the setting call and leaves the later one to fetch its own answer.

The tempting shortcut is to apply the change to the held map locally: replace it for set, merge for update, remove the key for delete. I decide against it because it makes this class guess at server rules. Whether set drops pairs that are absent from the given map, or whether the server normalises or adds values, is not something the client lines settle. Reading the metadata back gives the right answer whatever those rules are, for the price of one more remote call.

Another option is to mark the metadata as outdated and read it again lazily inside getMetadata. That makes a plain getter go to the server and raises an awkward question about failure, since getMetadata declares WSESystemAccessException while the metadata calls report ControllerException. I prefer that getMetadata stays a cheap field read and that the cost falls on the call that caused the change, where the caller already expects remote traffic.

The reading itself goes into a public refreshMetadata. It asks for the metadata of this.id through getControllerMetaData, so it uses the same remote access and the same exception type as any other metadata read here. Making it public also covers the second need: metadata changed by some other client never passes through this object, so a caller needs a way to ask for the current values without building a new Controller.

The change methods take a controller ID that need not be this controller's own. If a caller uses the "wc-ctrl" object to set metadata for "other-ctrl", the held metadata has nothing to do with that write, and reading it again would be a wasted call. So followMetadataChange compares the given ID with this.id first and returns when they differ. A null ID also returns there, so it cannot produce a new failure after the remote call.

The comparison is exact. If the server treats IDs without regard to case, a write under a differently cased ID would leave the held metadata as it is, which is no worse than today. I have no evidence for such a rule, and inventing one on the client seems wrong, so I leave it at equals.

Failure needs the most care. When the write succeeds and the read after it fails, throwing ControllerException would tell the caller that the change was not made, and a caller that retries or compensates would act on a falsehood. It would also make calls fail that succeed today. So followMetadataChange catches that exception, writes a trace line when tracing is on, and lets the change method return normally.

Swallowing the failure entirely would hide the original problem again, though, so the object remembers it. The metadataStale flag is set before the read is attempted and cleared only by a refresh that completes. In the earlier example, with the read back failing, getMetadata still gives mode=manual, but isMetadataStale returns true, and the caller can call refreshMetadata to try again. The flag says only what this object knows: changes made elsewhere do not set it, and its comment has to state that.

Inside refreshMetadata the order matters. The server is asked first, and only when the answer is there are metaData and the flag assigned. An exception on an explicit refresh therefore reaches the caller with the held metadata untouched. The field is given the new map rather than having the old map cleared and refilled, so somebody iterating over a map taken earlier from getMetadata is not disturbed by this method. The same fact means a caller has to call getMetadata again to see the new values.

A null answer is possible in principle, for instance when the last pair has just been deleted and the server has nothing to return. Handing that null on through getMetadata would surprise callers who had a usable map a moment before, so refreshMetadata stores an empty HashMap in its place. I leave getControllerMetaData out of this: its callers get the server's answer as it comes, and a plain read through it does not replace the held metadata either. Someone may well compare the two to notice outside changes.

The calls to followMetadataChange sit after the remote write has returned and before the exit trace, in the set, update and delete methods alike. If the write throws, the held metadata and the flag stay as they are. A remote call can fail after the server has acted, so that is not a perfect picture, but the caller gets the exception and can refresh explicitly. The class comment and the one above setControllerMetaData both become false with this behaviour, so they change too. Other properties, including the map from getAsMap, remain creation-time values.

Tests should pin down each of the three change methods with the object's own ID, checking getMetadata afterwards against a fake remote that keeps state. They should also check that a write for a different ID causes no extra read and leaves getMetadata alone, that a read failing after a successful write raises nothing and turns isMetadataStale true, and that a later refreshMetadata clears it. A last case is a null reply, which should come out of getMetadata as an empty map.

@@ -14,7 +14,9 @@
  * properties received from the server.
  * <p>
  * The values in the properties are only guaranteed to be correct at creation
- * time.
+ * time. The metadata is the exception: it is read again from the server after
+ * a metadata change made for this controller through this object, and whenever
+ * refreshMetadata is called.
  * 
  */
 @SuppressWarnings({ "serial", "unchecked", "unused" })
@@ -37,6 +39,10 @@
 	private String hostname;
 
 	private Map metaData;
+
+	// True when a metadata change for this controller reached the server but the result could
+	// not be read back, so metaData still holds the values from before that change.
+	private boolean metadataStale = false;
 
 	private Map baseObjcetMap;
 
@@ -67,11 +73,80 @@
 	/**
 	 * Gets the metadata Map which is a key/value pair of the metadata for this
 	 * controller.
+	 * <p>
+	 * This does not call the server. The Map is the one received at creation
+	 * time, or the one read by the last successful refresh. Metadata changes
+	 * made for this controller through this object cause such a refresh.
+	 * 
+	 * @see #refreshMetadata()
+	 * @see #isMetadataStale()
 	 */
 	public Map getMetadata() throws WSESystemAccessException {
 
 		return this.metaData;
 
+	}
+
+	/**
+	 * Reads the metadata of this controller from the server and keeps it as the
+	 * metadata returned by getMetadata. This also picks up changes that were
+	 * made by other clients.
+	 * <p>
+	 * The held Map is replaced, not modified, so a Map obtained from getMetadata
+	 * earlier does not show the new values.
+	 * 
+	 * @return The metadata now held, which is empty if the server has none.
+	 * @throws ControllerException
+	 *             If the metadata cannot be read. The metadata held so far is
+	 *             kept in that case.
+	 */
+	public Map refreshMetadata() throws ControllerException {
+		if (ApiLogger.singleton().isTraceEnabled()) {
+			ApiLogger.singleton().traceEntry(this, "refreshMetadata");
+		}
+		// The fields are assigned only once the server has answered.
+		Map<String, String> current = this.getControllerMetaData(this.id);
+		if (current == null) {
+			current = new HashMap<String, String>();
+		}
+		this.metaData = current;
+		this.metadataStale = false;
+
+		if (ApiLogger.singleton().isTraceEnabled()) {
+			ApiLogger.singleton().traceExit(this, "refreshMetadata");
+		}
+		return this.metaData;
+	}
+
+	/**
+	 * Tells whether the metadata returned by getMetadata is known to be out of
+	 * date, because it could not be read back after a change made through this
+	 * object. Changes made by other clients are not noticed here. A successful
+	 * refreshMetadata resets this.
+	 * 
+	 * @return true if the held metadata predates such a change.
+	 */
+	public boolean isMetadataStale() {
+		return this.metadataStale;
+	}
+
+	// Brings the held metadata up to date after a successful change on the server. Changes for
+	// other controllers do not concern it.
+	private void followMetadataChange(String controllerid) {
+		if (controllerid == null || !controllerid.equals(this.id)) {
+			return;
+		}
+		this.metadataStale = true;
+		try {
+			this.refreshMetadata();
+		} catch (ControllerException e) {
+			// The change itself has been made, so it must not be reported as failed. The
+			// metadata stays marked as stale instead.
+			if (ApiLogger.singleton().isTraceEnabled()) {
+				ApiLogger.singleton().trace(this, "followMetadataChange",
+						"metadata not read back:" + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -124,7 +199,8 @@
 	}
 
 	// Sends the metadata to the server for the given controller ID, which need not be this
-	// controller's ID. The cached metadata returned by getMetadata is not updated.
+	// controller's ID. If it is, the metadata returned by getMetadata is read again from the
+	// server afterwards.
 	public void setControllerMetaData(String controllerid, HashMap metadata)
 			throws ControllerException {
 		String method = "setControllerMetaData";
@@ -143,6 +219,8 @@
 
 		}
 
+		this.followMetadataChange(controllerid);
+
 		if (ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, "setControllerMetaData");
 		}
@@ -198,6 +276,8 @@
 			throw new ControllerException(e.toString());
 
 		}
+		this.followMetadataChange(controllerid);
+
 		if (ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, "updateControllerMetaData");
 		}
@@ -223,6 +303,8 @@
 			throw new ControllerException(e.toString());
 
 		}
+		this.followMetadataChange(controllerid);
+
 		if (ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, "deleteControllerMetaData");
 		}
